A zoomed picture in the full-screen viewer stops dead the moment the finger lifts, so crossing it at high zoom takes many short drags. Nothing limits those drags either, and the picture can be pushed right out of the view. A flick should let the zoomed picture glide on and slow down, and a touch should catch it. However it is moved or zoomed, it should stop at its own edges, and stay centred along a direction in which it is no larger than the view. Unzoomed behaviour, including leaving drags to the parent, stays as it is.

The listener moves a zoomed image in onScroll only: it translates zoom by the negated scroll distances and calls apply. No callback deals with the end of a drag that still has speed, so the image stays where the last move event left it. At a high zoom factor most of the image lies outside the view, and getting from one side to the other means dragging, lifting and dragging again.

The second gap sits in the same lines. The translation in onScroll goes straight into zoom, and apply concatenates fit and zoom and hands the result to setImageMatrix without looking at where the image ends up. A glide makes this worse, because a fast flick would carry the image out of sight with no finger there to stop it. So the glide needs an end point, and the natural one is the image's own edge.

If only the glide respected that edge, a slow drag could still leave the image half outside, and the next flick would start from a position beyond its own limits. I therefore want one rule for every movement. On an axis where the image is larger than the view, its edges may not come inside the view; on an axis where it is no larger, it stays centred.

The place for that rule is apply, not onScroll. apply is where the two matrices become the one that is drawn, so any change to zoom that ends there is held to the same limits, whether it comes from a finger, a glide or a refit. Limiting only inside onScroll would miss a change of view size, after which an offset that was fine can leave a gap.

The correction has to go into zoom as well as into drawn. If I shifted only drawn, zoom would keep the excess, and a finger that had pushed 300 pixels too far would have to come back 300 pixels before the image moved again. Since zoom is concatenated after fit, a translation posted to both has the same meaning in view coordinates, and the two stay in step.

Take an image that fills a 1080 pixel wide view when fitted and is now at twice that size, with its left edge at -540 and its right edge at 1620. A drag of 700 pixels to the right arrives as a dx total of -700. Under the present lines the left edge lands at 160, leaving a 160 pixel strip of empty view beside it. Under the new lines the span of 2160 is larger than 1080 and the left edge is positive, so the correction is -160 and the image rests with its left edge at 0.

The centred case matters for wide pictures in a tall view. Say the fitted image covers y from 690 to 1230 in a view 1920 high and is doubled about y = 700. Its edges go to 680 and 1760, and today it is drawn there, lopsided. Its height of 1080 is less than 1920, so the new rule moves it by (1920 - 680 - 1760) / 2 = -260 and it sits from 420 to 1500, with equal space above and below.

For the motion itself I use OverScroller from the platform, which already has the deceleration curve and takes minimum and maximum positions per axis. A hand-written animation would have to repeat both. I start each glide at 0, 0 and treat the scroller's position as distance travelled, so each frame posts only the difference from the previous frame to zoom. In the first example the horizontal range is 1080 - 1620 = -540 to 540, so a flick to the right at any speed travels at most 540 pixels. An axis on which the image fits gets the range 0 to 0 and does not move.

The sign needs care. Scroll distances are previous minus current, which is why onScroll negates them. Fling velocity is already in the direction of the finger, so it goes to the scroller as it is. Limits are rounded to whole pixels because the scroller works in integers; if rounding asks for a fraction too much, apply takes it back.

Frames are driven from computeScroll, which the framework calls while drawing, and each frame asks for the next through postInvalidateOnAnimation. When the scroller reports that it is finished, nothing more is requested. A glide that has ended or been stopped therefore costs no further redraws.

A running glide has to end in three situations. A finger coming down should catch the image, so onDown finishes the scroller. resetZoom must finish it too, or the following frame would translate a zoom matrix that is supposed to be the identity while scale is 1. fitImage must finish it because the range was measured against the old drawable or the old view size, and the header comment names exactly those two as the reasons for a refit. I am putting that after the fit null check, since a call arriving before the fields exist would not find the scroller either.

When the image is not zoomed, the fling callback returns false, just as onScroll does, and the limits step aside as well. That keeps zoom an exact identity at scale 1 instead of collecting tiny rounding corrections. A drawable without a positive intrinsic size has no extent to limit, so the remembered rectangle is left empty and both glide ranges become 0.

For callers, SwipeDismissTouchListener asks isImageZoomed before it acts, and MediaPagerAdapter looks the view up by id. Neither the glide nor the correction touches scale, so isImageZoomed gives the same answers during a glide as while a finger drags. What users will notice besides the glide is that the point under the fingers can drift near an edge while zooming, because covering the view takes priority. I do not hand a drag to the pager once the edge is reached; that is a separate decision.

A test should pin down the drag example with the left edge ending at 0, and then a small drag back that moves the image at once, which proves the excess is not stored. It should also check the centred case at 420 and 1500, a fast flick that comes to rest at the edge, a touch that halts a glide, and resetZoom during a glide leaving the fitted matrix untouched on later frames. The paths that change zoom outside these lines probably all finish in apply, and that is worth confirming with a pinch near a corner.

@@ -1,19 +1,24 @@
 /*
  * Draws the image through one matrix built from two parts: fit, which scales the drawable to fit
- * inside the view and centres it, and zoom, which holds the user's pinch, double-tap and drag
- * changes on top. scale mirrors the factor held in zoom and stays between 1 and MAX_SCALE. A new
- * drawable or a new view size refits the image, and a new drawable also clears the zoom. The view
- * takes every touch event and passes each one to both gesture detectors.
+ * inside the view and centres it, and zoom, which holds the user's pinch, double-tap, drag and
+ * flick changes on top. scale mirrors the factor held in zoom and stays between 1 and MAX_SCALE.
+ * A new drawable or a new view size refits the image, and a new drawable also clears the zoom.
+ * Every change ends in apply, which keeps a zoomed image from being moved past its own edges. A
+ * flick is carried on by flinger, one step per frame, until it slows down, meets an edge or is
+ * caught by a touch. The view takes every touch event and passes each one to both gesture
+ * detectors.
  */
 package com.zalrebex.zangi.screens.sms;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +32,19 @@
     private final Matrix fit = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix drawn = new Matrix();
+    /**
+     * Where the zoomed image lies in view coordinates; empty while not zoomed or without a size.
+     */
+    private final RectF image = new RectF();
+    /**
+     * Runs the glide after a flick. Its position is the distance travelled since the flick.
+     */
+    private final OverScroller flinger = new OverScroller(getContext());
+    /**
+     * The part of the glide's distance that zoom already holds.
+     */
+    private int glidedX;
+    private int glidedY;
     /**
      * Factor currently held in zoom; 1 means zoom is the identity matrix.
      */
@@ -71,6 +89,23 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image where it is.
+                flinger.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isImageZoomed()) {
+                    return false;
+                }
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                glide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap only fires after the double-tap window has passed, so a
                 // double tap never also clicks.
@@ -85,6 +120,7 @@
 
     /** Back to the fitted image. */
     public void resetZoom() {
+        flinger.forceFinished(true);
         scale = 1f;
         zoom.reset();
         apply();
@@ -126,6 +162,8 @@
             return;
         }
         Drawable d = getDrawable();
+        // A running glide was measured against the old image or view size.
+        flinger.forceFinished(true);
         fit.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
             // The smaller ratio keeps the whole image visible. For a 1080x1920 view and a
@@ -143,7 +181,69 @@
         // Fit is applied first and zoom second, so zoom works in view coordinates around the touch
         // point.
         drawn.postConcat(zoom);
+        keepInView();
         setImageMatrix(drawn);
+    }
+
+    /**
+     * Moves a zoomed image back by whatever part of the last change went past its limits.
+     */
+    private void keepInView() {
+        image.setEmpty();
+        Drawable d = getDrawable();
+        if (!isImageZoomed() || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        image.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawn.mapRect(image);
+        float dx = correction(image.left, image.right, getWidth());
+        float dy = correction(image.top, image.bottom, getHeight());
+        // zoom takes the correction too, so a drag back from an edge moves the image at once.
+        zoom.postTranslate(dx, dy);
+        drawn.postTranslate(dx, dy);
+        image.offset(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or closes the gap
+     * between a larger image's edge and the view's; 0 if there is no gap.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return Math.max(0f, size - end);
+    }
+
+    private void glide(float velocityX, float velocityY) {
+        // The image may travel until its far edge meets the view's; an axis on which it fits has
+        // no room to travel.
+        boolean wide = image.width() > getWidth();
+        boolean tall = image.height() > getHeight();
+        glidedX = 0;
+        glidedY = 0;
+        flinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - image.right) : 0, wide ? Math.round(-image.left) : 0,
+                tall ? Math.round(getHeight() - image.bottom) : 0, tall ? Math.round(-image.top) : 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        int x = flinger.getCurrX();
+        int y = flinger.getCurrY();
+        zoom.postTranslate(x - glidedX, y - glidedY);
+        glidedX = x;
+        glidedY = y;
+        apply();
+        postInvalidateOnAnimation();
     }
 
     @Override
